The section screen tests repeat the same steps in almost every case. Each card check re-clicks and re-reads the intent by hand, and only the last card of each screen checks that the intent actually targets the topic list screen. The recent-list tests spell out opening a topic list, tapping rows, and pausing and resuming the screen before reading titles. The looper idling is also copied around. I want these shared steps expressed once so the tests read as what they check, and every card should be held to the same target-screen check, not just the last one.

The test class drives the HTML and CSS section screens under Robolectric. It has a few small helpers at the top: `section` builds and sets up a screen with the title extra, `click` taps a view and returns the next started intent, `recent` idles the main looper and fetches a view holder from a recycler list, and `recentTitles` collects row titles until it reaches a position with no holder. The tests use these helpers, but they repeat everything one level above them.

The two card tests have the clearest repetition. Each one calls `click(...).getStringExtra("topicRname")` twice inline. For the third card it keeps the intent in a local, compares `getComponent().getClassName()` with `TutorialListContainer.class.getName()`, checks the topic extra, and then checks the section flag (`isHTML` or `isCSS`). So the check that a card starts the topic list screen at all covers only one card per section. For `crd_bsic_html` the test today only confirms the extra reads "Basic HTML". If that card started some other activity carrying the same extra, the test would still pass. The weak check and the duplication have the same cause: no step means "this card opens the topic list for this topic".

I want a helper that takes the activity, the card id and the expected topic. It clicks through `click`, asserts the component class name and the `topicRname` extra, and returns the intent. Returning the intent lets the third card in each test still check its section flag without a separate local. The card tests then become three short calls each. Every card now gets the component assertion, so the checks get stricter and none is dropped. For `crd_bsic_html` the new check confirms both that the target is `TutorialListContainer` and that the topic is "Basic HTML". For `crd_html_five` it checks the same pair plus `isHTML` being true, as it does today.

I considered adding the flag check to every card as well. The current lines don't say whether the first two cards set `isHTML` or `isCSS`, and that probably belongs only to the HTML 5 and Advance CSS cards. Asserting it everywhere could fail for a reason unrelated to this cleanup. So the flag stays on the card that checks it today, and the helper does not read any flag.

The recent-list tests repeat two other steps. First, visits: `TopicListTest.open(...)` probably builds a separate list screen for a topic, and `TopicListTest.row(list, n).performClick()` taps a row, which records a recent entry. The HTML test opens "Basic HTML" once and taps rows 0 and 1 on that one screen. The CSS test opens "CSS Properties" and taps row 1, then opens "HTML 5" and taps row 0, each in a fresh list. A small `visit` helper that takes a topic and a varargs list of positions, opens the list once and taps the positions in order, covers both patterns exactly. `visit("Basic HTML", 0, 1)` does what the current three lines do: one list, row 0 tapped, then row 1 tapped. `visit("CSS Properties", 1)` followed by `visit("HTML 5", 0)` gives two separate list screens, as today.

Second, every title read in those tests comes straight after `controller.pause().resume()`. The file's own comments explain why: the screen only picks up visits recorded in the background when it resumes. A helper that pauses and resumes a controller and then returns `recentTitles` for a given list id puts that rule in one place. I type its parameter as `ActivityController<? extends Activity>` so it serves both `HtmlTutorial` and `CssTutorial`. `get()` on the result is still an `Activity`, which `recentTitles` accepts.

The HTML recent test currently captures `html` from `controller.pause().resume().get()` and uses it later to tap a recent row and read the started intent. With the new helper doing the pause and resume inside the assertion, I take `html` from `controller.get()` right after the first read. Pausing and resuming keeps the same activity instance under Robolectric's controller, so this is the same object the old local held. The tap on position 1, the check that the opened bean's file path is the introduction page, and the second pause, resume and read keep their order. The expected lists are unchanged: "2. Headings and Paragraphs" then "1. Introduction to HTML" after the first resume, and the reverse after the second.

The comments in that test need adjusting. The note that pause and resume make the screen show background visits moves to the helper's doc comment, because the test body no longer contains those calls. The remark that the later tap comes first stays beside the first assertion. The comment about tapping the older entry moving it to the top after the next resume is still accurate and stays. In the CSS test, the comment about HTML 5 topics being filed under the HTML list still holds, because the expected list is still only "2. Box Model".

The looper idling is the last repeated step. `shadowOf(Looper.getMainLooper()).idle()` appears in `recent` and twice in the colour picker test. A tiny `idleMainLooper` helper removes the repetition. The call sites stay where they are, and the comments explaining why each idle is needed stay next to them. `recent` keeps its doc comment saying it idles first, which remains true.

I left the colour picker dialog lookups alone. One cast is to the platform `android.app.AlertDialog` (the picker) and the other to the AppCompat `AlertDialog` (the result dialog). They are different types, and merging them would hide that difference. The dark-theme check in the CSS card test also stays inline. It appears once and reads clearly as it is.

Some edge cases. `visit` with no positions would open a list and tap nothing, but no test calls it that way. The positions are tapped in the order given, which matters because the recent list is newest first. The card helper fails on the component check before the topic check if a card starts the wrong screen, and that is the more useful failure message. If a card started nothing, `getComponent()` on a null intent would throw just as `getStringExtra` on it throws today, so a missing intent still fails the test.

No names used by other code change. `section`, `click`, `recent` and `recentTitles` keep their signatures, and `TopicListTest.open` and `TopicListTest.row` are called the same way as before, only from one place. No new imports are needed: `TutorialListContainer` is in the same package, and the other types are already imported.

After this, each test states what it checks: which cards open which topics, which visits happen, and which titles appear after a resume. The mechanics live in one place each, and every card now checks its target screen.

@@ -51,11 +51,26 @@
     }
 
     /**
+     * Clicks a card and checks that it starts TutorialListContainer with the given topic in
+     * "topicRname". The intent is returned so a test can check further extras.
+     */
+    private static Intent opensTopicList(Activity activity, int id, String topic) {
+        Intent intent = click(activity, id);
+        assertEquals(TutorialListContainer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(topic, intent.getStringExtra("topicRname"));
+        return intent;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper first so the RecyclerView has laid out its rows. The result is null
      * for a position past the last laid-out row.
      */
     private static RecyclerView.ViewHolder recent(Activity activity, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
     }
 
@@ -70,16 +85,32 @@
         return titles;
     }
 
+    /**
+     * Opens the list screen for a topic and taps the rows at the given positions in order. Each
+     * tapped row is saved to the shared store as a recent entry.
+     */
+    private static void visit(String topic, int... positions) {
+        TutorialListContainer list = TopicListTest.open(topic);
+        for (int position : positions) {
+            TopicListTest.row(list, position).performClick();
+        }
+    }
+
+    /**
+     * Pauses and resumes the section screen so it shows the visits recorded while it was in the
+     * background, then reads the titles of its recent list.
+     */
+    private static List<String> titlesAfterResume(ActivityController<? extends Activity> controller, int listId) {
+        return recentTitles(controller.pause().resume().get(), listId);
+    }
+
     @Test
     public void htmlCardsOpenTheirTopicLists() {
         HtmlTutorial html = section(HtmlTutorial.class, "HTML").get();
         assertEquals("HTML", html.getSupportActionBar().getTitle());
-        assertEquals("Basic HTML", click(html, R.id.crd_bsic_html).getStringExtra("topicRname"));
-        assertEquals("Advance HTML Tags", click(html, R.id.crd_advance_html).getStringExtra("topicRname"));
-        Intent five = click(html, R.id.crd_html_five);
-        assertEquals(TutorialListContainer.class.getName(), five.getComponent().getClassName());
-        assertEquals("HTML 5", five.getStringExtra("topicRname"));
-        assertTrue(five.getBooleanExtra("isHTML", false));
+        opensTopicList(html, R.id.crd_bsic_html, "Basic HTML");
+        opensTopicList(html, R.id.crd_advance_html, "Advance HTML Tags");
+        assertTrue(opensTopicList(html, R.id.crd_html_five, "HTML 5").getBooleanExtra("isHTML", false));
     }
 
     @Test
@@ -89,34 +120,26 @@
         // isLightTheme resolving to 0 shows that the CSS screen uses a dark theme.
         css.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
         assertEquals(0, light.data);
-        assertEquals("Basic CSS", click(css, R.id.crdBasicCss).getStringExtra("topicRname"));
-        assertEquals("CSS Properties", click(css, R.id.crdCssProperties).getStringExtra("topicRname"));
-        Intent advance = click(css, R.id.crdAdvanceCss);
-        assertEquals(TutorialListContainer.class.getName(), advance.getComponent().getClassName());
-        assertEquals("Advance CSS", advance.getStringExtra("topicRname"));
-        assertTrue(advance.getBooleanExtra("isCSS", false));
+        opensTopicList(css, R.id.crdBasicCss, "Basic CSS");
+        opensTopicList(css, R.id.crdCssProperties, "CSS Properties");
+        assertTrue(opensTopicList(css, R.id.crdAdvanceCss, "Advance CSS").getBooleanExtra("isCSS", false));
     }
 
     @Test
     public void htmlRecentListShowsTheNewestFirstAndATapMovesATopicToTheTop() {
         ActivityController<HtmlTutorial> controller = section(HtmlTutorial.class, "HTML");
-        // The visits happen in a separate list screen. Each tapped row is saved to the shared
-        // store as a recent entry.
-        TutorialListContainer list = TopicListTest.open("Basic HTML");
-        TopicListTest.row(list, 0).performClick();
-        TopicListTest.row(list, 1).performClick();
-        // Pause and resume make the screen show the visits recorded while it was in the
-        // background. Of the two taps, the later topic comes first.
-        HtmlTutorial html = controller.pause().resume().get();
-        assertEquals(Arrays.asList("2. Headings and Paragraphs", "1. Introduction to HTML"), recentTitles(html, R.id.rvRecentTopic));
+        // The visits happen in a separate list screen. Of the two taps, the later topic comes
+        // first.
+        visit("Basic HTML", 0, 1);
+        assertEquals(Arrays.asList("2. Headings and Paragraphs", "1. Introduction to HTML"), titlesAfterResume(controller, R.id.rvRecentTopic));
 
         // Tapping the older entry opens its page and records the visit again, so after the next
         // resume that entry moves to the top.
+        HtmlTutorial html = controller.get();
         recent(html, R.id.rvRecentTopic, 1).itemView.performClick();
         TutorialBean opened = shadowOf(html).getNextStartedActivity().getParcelableExtra("bean");
         assertEquals("file:///android_asset/html_basic/introduction.html", opened.getFilePath());
-        controller.pause().resume();
-        assertEquals(Arrays.asList("1. Introduction to HTML", "2. Headings and Paragraphs"), recentTitles(html, R.id.rvRecentTopic));
+        assertEquals(Arrays.asList("1. Introduction to HTML", "2. Headings and Paragraphs"), titlesAfterResume(controller, R.id.rvRecentTopic));
     }
 
     @Test
@@ -124,9 +147,9 @@
         ActivityController<CssTutorial> controller = section(CssTutorial.class, "CSS");
         // One CSS topic and one HTML 5 topic are visited. Only the CSS one appears, because
         // RecentBuilder files HTML 5 topics under the HTML list.
-        TopicListTest.row(TopicListTest.open("CSS Properties"), 1).performClick();
-        TopicListTest.row(TopicListTest.open("HTML 5"), 0).performClick();
-        assertEquals(Arrays.asList("2. Box Model"), recentTitles(controller.pause().resume().get(), R.id.rvRecentCss));
+        visit("CSS Properties", 1);
+        visit("HTML 5", 0);
+        assertEquals(Arrays.asList("2. Box Model"), titlesAfterResume(controller, R.id.rvRecentCss));
     }
 
     @Test
@@ -135,7 +158,7 @@
         html.findViewById(R.id.crd_color_code).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the picker opens a second dialog with the picked code; idling lets it appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog picked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Color Picked", ((TextView) picked.findViewById(R.id.alertTitle)).getText().toString());
         // The dialog shows the code in upper case, while the copy step below puts the lower-case
@@ -143,7 +166,7 @@
         assertEquals("#FF0F0F0F", ((TextView) picked.findViewById(R.id.txtcolorhaxcode)).getText().toString());
         picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the copy action run before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ClipboardManager clipboard = html.getSystemService(ClipboardManager.class);
         assertEquals("#ff0f0f0f", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
